The coupon sheet accepts several codes at once, but only if they are separated by exactly a comma and one space. "ABC,DEF" goes out as a single code, and a trailing comma becomes part of the code before it. Users who type or paste a list should have every code recognised however they space the commas, with blank entries and exact repeats ignored. The minimum length of three characters should apply to each code in the list, not to the whole text. When one of several codes is too short, nothing should be sent and the inline message should say which code is wrong.

The Apply button reads the field, trims the whole text and passes it to applyCoupon as one string. applyCoupon checks the length of that string, and each checkout branch then splits it on couponSeparator, which is a comma followed by one space. The same constant joins the codes of selected cards, so the split works well for text that the sheet writes itself. It works badly for text that a person types, because nothing tells the user that the space after the comma matters.

Take "ABC,DEF" as the first example. Under the present lines the string has seven characters, so it passes the check. The split finds no comma plus space, and the view model gets an array with the single element "ABC,DEF". That is probably not a code the server knows, so the user is likely to be told that the coupon is invalid although both codes may be good. With the new lines the view model gets two elements, "ABC" and "DEF".

A trailing separator has a similar effect. If the user types "ABC, ", the trim removes the last space and leaves "ABC,", which is sent with the comma attached. The text ", ," is odder still: it has three characters, passes the length check and splits into an empty string and a lone comma. Both inputs come from the same cause, namely that the field is treated as one code until very late, and the split then expects one exact form.

The length check suffers from this as well. Its comment says that only codes longer than two characters reach the server, but for a list the check sees the total length. "AB, CDE" has seven characters, so "AB" is sent although the same "AB" typed alone is refused. Once the sheet knows the separate codes, applying the limit to each of them is the natural reading of the rule that already exists.

I considered only loosening the regex at the three split calls, for example to a comma with optional whitespace. That would fix "ABC,DEF", but it would leave blank parts in the array, keep the length check on the whole text and still repeat the same expression in three branches. Splitting once, before applyCoupon runs, solves all of this together. The branches then only convert a ready list to the array that the view model takes, and booking, prime and PayEazy cannot drift apart.

So parseCouponCodes splits at every comma, trims each part, drops the empty ones and removes repeats with distinct. couponSeparator stays as it is for joining card codes, because "X, Y" reads well in the field. It contains the comma that the parser looks for, so joined text still comes apart into its codes. The comment on couponSeparator says today that it serves both directions, which stops being true, so that comment has to change too.

I keep the comma as the only delimiter. Splitting on spaces or line breaks as well would be more forgiving, but it would cut a code that contains a space, and I cannot rule such codes out from here. Spaces at the edges of a part are safe to remove; spaces inside a part stay. Repeats are compared exactly, so "abc" and "ABC" both go out. Whether letter case matters is for the server to decide, and the sheet should not guess.

A card tapped in the list takes another path. onGiftCardSelected passes giftCard.code straight to applyCoupon, and that value is one code by definition, not typed text. I therefore wrap it in a list of one element and do not parse it. An ordinary card code reaches the view model exactly as it does now, and one shorter than three characters still gets the existing inline error. The only difference would be a card whose code itself contains a comma and a space: today it is split in two, and afterwards it is sent whole, which fits what a card is.

The error text needs some care. With a single code, "Please enter a valid coupon code" says enough, and I leave that wording alone, also for an empty field or one that holds only commas. With several codes it leaves the user to work out which one is wrong. In that case the message quotes the first code that is too short. For "AB, CDE" the present lines send both codes, whereas the new lines send nothing and show a message that names "AB". The count is taken after parsing, so "AB," still counts as one code and gets the general message.

Refusing the whole list for one short code is a deliberate choice. Sending only the long ones would apply part of what the user asked for and hide the typo. Stopping before the progress dialog appears leaves the text in the field, so the user can correct it and press Apply again. It does mean that a list selection containing a two-character card code is now refused, where today it would be sent. A tap on that same card is already refused, so the two ways of applying it now agree.

The empty list needs its own condition. Searching for the first short code in an empty list finds nothing, so that test alone would let an empty array through to the view model. applyCoupon therefore requires both that the list is not empty and that no code is too short. The view model calls still receive an array of strings, so nothing has to change on that side.

Tests should pin down the parsing first: "ABC,DEF", "ABC , DEF," and "ABC, DEF, ABC" should each send "ABC" and "DEF" in that order. A field with only commas and spaces should send nothing and show the general message, as should "AB" alone. "AB, CDE" should send nothing and name "AB". I would run the "ABC,DEF" case once for each of the three kinds of checkout data, and add one case for a tapped card to confirm that its code arrives unchanged.

@@ -73,10 +73,18 @@
      */
     private var appliedFromGiftCard: Boolean = false
     /**
-     * Used both to join selected card codes into the field and to split the field back into codes,
-     * so the two stay in step.
+     * Joins the codes of selected cards in the text field, e.g. "X, Y". It has to contain
+     * codeDelimiter, so that parseCouponCodes can take the joined text apart again.
      */
     private val couponSeparator: String = ", "
+    /**
+     * Separates two codes in the text field; spaces around it do not matter.
+     */
+    private val codeDelimiter: Char = ','
+    /**
+     * Shortest code that is sent to the server; it applies to each code of a list.
+     */
+    private val minCodeLength: Int = 3
 
     private var amount: Double = 0.0
 
@@ -159,12 +167,12 @@
         binding.couponEditText.addTextChangedListener(this)
 
         binding.applyButton.setOnClickListener {
-            val code = binding.couponEditText.text.toString().trim()
+            val codes = parseCouponCodes(binding.couponEditText.text.toString())
             // Typed codes are never tied to a list card, so a failure stays inline and tracking
             // reports no card category.
             appliedFromGiftCard = false
             selectedGiftCard = null
-            applyCoupon(code)
+            applyCoupon(codes)
 
         }
 
@@ -197,11 +205,25 @@
     }
 
     /**
-     * Only codes longer than two characters reach the server, e.g. "AB" shows the inline error
-     * while "ABC" is sent.
-     */
-    private fun applyCoupon(code: String) {
-        if (code.length > 2) {
+     * Splits the field's text into codes at each comma, e.g. "ABC,DEF , ABC," gives ABC and DEF.
+     * Blank parts and exact repeats are dropped; letter case is kept, so "abc" and "ABC" count as
+     * two codes.
+     */
+    private fun parseCouponCodes(text: String): List<String> {
+        return text.split(codeDelimiter)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Sends the codes only if there is at least one and each has minCodeLength characters or more,
+     * e.g. "ABC" is sent, while "AB" shows the inline error, alone or next to longer codes.
+     */
+    private fun applyCoupon(codes: List<String>) {
+        val tooShortCode = codes.firstOrNull { it.length < minCodeLength }
+        // An empty list has no short code either, so it needs its own check.
+        if (codes.isNotEmpty() && tooShortCode == null) {
             // The progress dialog is made once and reused, so repeated applies do not stack
             // dialogs.
             if (progressDialog == null) {
@@ -248,11 +270,8 @@
                 // Booking data wins when more than one checkout was passed, unlike the points
                 // order above.
                 bookingSelectedData != null -> {
-                    // Splitting on comma plus space gives "A, B" as two codes, while "A,B" stays
-                    // one code.
-                    val codes = code.split(couponSeparator.toRegex()).toTypedArray()
                     viewModel.getApplyDiscountCouponResponse(
-                        codes,
+                        codes.toTypedArray(),
                         bookingSelectedData?.selectedDealNew?.id.toString() + "",
                         bookingSelectedData!!.pax.toString() + "",
                         bookingSelectedData!!
@@ -260,14 +279,15 @@
                 }
 
                 primeSelectedData != null -> {
-                    val codes = code.split(couponSeparator.toRegex()).toTypedArray()
-                    viewModel.getApplyDiscountCouponResponse(codes, primeSelectedData!!.primePlanModel?.plan_id + "")
-                        .observe(viewLifecycleOwner, this)
+                    viewModel.getApplyDiscountCouponResponse(
+                        codes.toTypedArray(),
+                        primeSelectedData!!.primePlanModel?.plan_id + ""
+                    ).observe(viewLifecycleOwner, this)
                 }
 
                 payEazyData != null -> {
                     viewModel.getApplyDiscountCouponResponse(
-                        code.split(couponSeparator.toRegex()).toTypedArray(),
+                        codes.toTypedArray(),
                         payEazyData!!
                     ).observe(viewLifecycleOwner, this)
                 }
@@ -281,7 +301,12 @@
             }
         } else {
             binding.errorText.visibility = View.VISIBLE
-            binding.errorText.text = "Please enter a valid coupon code"
+            // With several codes in the field the user has to know which one to correct.
+            binding.errorText.text = if (codes.size > 1) {
+                "Please enter a valid coupon code instead of \"$tooShortCode\""
+            } else {
+                "Please enter a valid coupon code"
+            }
         }
     }
 
@@ -321,7 +346,8 @@
             if (StringUtils.isNotNullOrEmpty(giftCard.code)) {
                 appliedFromGiftCard = true
                 selectedGiftCard = giftCard
-                applyCoupon(giftCard.code)
+                // A card carries exactly one code, so it is sent as it is and not parsed.
+                applyCoupon(listOf(giftCard.code))
             }
         }
     }
